The services panel copes badly with incomplete service data. If the service list cannot be obtained, building the panel dies with a bare NullPointerException. If the list is empty, the user gets column headings over nothing, with no explanation. A service without a display name or description gets blank cells, so its row may not even be identifiable.

In the first two cases the panel should still open and say in plain words, in place of the table, which of the two happened. A row lacking a display name should show the raw service name, and one lacking a description should say so. Complete data must look as it does today.

The weak spot is the constructor of DataModel. It takes the HashMap from _readExchangeXML.getGeneralServiceName2description() and goes straight into a loop over its keySet(). Nothing in between asks whether there is a map at all, or whether it holds anything. Everything the user sees in this panel depends on that one result, so this is where a failure to obtain the list has to be recognised.

If the getter gives null, the keySet() call throws a NullPointerException. The model is created inside createTablePane, which does not catch it, so the exception leaves the panel while it is being built. MonitorExchangeViewer creates the panel with a plain constructor call, so a missing service list can probably disturb the whole viewer and not just this one section. Whether the reader really returns null after a failed read still has to be checked in the reader, but the present code has no answer if it does.

The empty map is the quieter case. The loop body never runs, the model has no rows, and the JTable shows the headings Services Name, Status and Description over nothing. The user cannot tell a server with no listed services from a list that failed to load. Those are different situations calling for different follow-up, so I want a separate sentence for each.

The third gap sits inside the loop. The value from getShowName goes into column 0 and the map value goes into column 2, both unchecked. A null or blank text therefore ends up as an empty cell. A missing description is merely unhelpful, but a missing name leaves a row that nobody can match to a service, even though the raw name is at hand in serviceName.

I let the model record why it has no rows and let createTablePane decide what to display. The model is the only place that sees the map, so it can tell null from empty, whereas a check on the row count from outside would fold the two together. createTablePane already returns a JComponent, so a JLabel carrying the reason can stand where the scroll pane would, and its signature stays the same. The label takes the same 0.0F alignments as the table.

I considered catching RuntimeException around the model's construction and showing a general failure text. That would also swallow programming errors, such as a description that is not a String and fails the cast, and present them as a loading problem. Testing the two conditions explicitly keeps the messages truthful and leaves unexpected exceptions as loud as they are now. A modal dialog is another option, but it would interrupt the user while the viewer is still being assembled, and the explanation would be gone once dismissed.

Take a null map first. Today the loop header throws and there is no panel. With the check in place, the model records "The list of services could not be read." and returns before the loop, and createTablePane hands back a label with that sentence. For an empty map, today's result is headings and zero rows. The new result is a label reading "The list of services was read but has no entries."

Now take a map with the single key "SvcA" and a null value, where getShowName("SvcA") also returns null. At present the row holds null, "N/A" and null, so only the status is visible. Afterwards it holds "SvcA", "N/A" and "No description available". If the display name is "Service A" and the description is "Handles mail", neither fallback applies and the row holds exactly those texts, as it does now. The status keeps its "N/A" in every case.

Blank text should count as missing, because a cell containing only spaces looks just as empty as one containing null. I trim only for the test and store the original string, so a description with leading spaces is not altered. The raw name now has a second use besides being the lookup key, and the comment in the loop that calls the lookup its only use has to say so. One visible consequence is that the model returns the fallback text for such cells instead of null, which is what the table needs to display.

A test should pin down four inputs: a null map, an empty map, an entry with neither display name nor description, and a complete entry. The first two should build without an exception and give two different reasons, while the last two should give the row values above and no reason at all. Since the reader is reached through _readExchangeXML, such a test probably needs a stub reader. It is also worth opening the panel once with an empty list to see that the label sits sensibly in the content area, because that depends on the surrounding layout.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +33,11 @@
 
    private JComponent createTablePane()
    {
-      JTable table = new JTable(new DataModel());
+      DataModel model = new DataModel();
+      if (model.getLoadProblem() != null)
+         return createProblemPane(model.getLoadProblem());
+
+      JTable table = new JTable(model);
       table.setAlignmentX(0.0F);
       table.setAlignmentY(0.0F);
       table.setShowGrid(true);
@@ -52,6 +57,19 @@
       newpane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
       return newpane;
    }
+
+   /**
+    * Takes the place of the table when there are no rows to show, and tells the user why.
+    */
+   private JComponent createProblemPane(String problem)
+   {
+      JLabel label = new JLabel(problem);
+      label.setAlignmentX(0.0F);
+      label.setAlignmentY(0.0F);
+      label.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 10));
+      return label;
+   }
+
    /**
     * datamodel for ServicesTable.
     */
@@ -63,6 +81,19 @@
        */
       private HashMap _row2rowValue = new HashMap();
       private String[] _columnName = { "Services Name", "Status", "Description" };
+      /**
+       * Tells the user why there are no rows; null when there are services to show.
+       */
+      private String _loadProblem = null;
+
+      public String getLoadProblem() {
+         return this._loadProblem;
+      }
+
+      private boolean isMissing(String text) {
+         // Text made of spaces only looks just as empty in a cell as no text at all.
+         return text == null || text.trim().length() == 0;
+      }
 
       public DataModel()
       {
@@ -70,14 +101,27 @@
          int checkValue = CategoryPanel.getCheckValue();
 
          HashMap generalServiceName2description = _readExchangeXML.getGeneralServiceName2description();
+         // No list and an empty list are different situations, so each gets its own message.
+         if (generalServiceName2description == null) {
+            this._loadProblem = "The list of services could not be read.";
+            return;
+         }
+         if (generalServiceName2description.isEmpty()) {
+            this._loadProblem = "The list of services was read but has no entries.";
+            return;
+         }
 
          int row = 0;
          for (Object serviceNameKey : generalServiceName2description.keySet()) {
             String serviceName = serviceNameKey.toString();
-            // The visible name comes from getShowName; the raw service name is used only as the
-            // key into the description map.
+            // The visible name comes from getShowName; the raw service name is the key into the
+            // description map and is shown only when there is no visible name.
             String serviceNameVal = _readExchangeXML.getShowName(serviceName);
+            if (isMissing(serviceNameVal))
+               serviceNameVal = serviceName;
             String description = (String)generalServiceName2description.get(serviceName);
+            if (isMissing(description))
+               description = "No description available";
             String status = "N/A";
             HashMap rowValue = new HashMap();
 
